The vertical game room's video list binds the remote users' video views only once, when it mounts. A user who joins the room later, or who turns the camera on or reopens it later, is never bound by this list, so their tile can stay without a picture. The list should bind such a user as soon as their tile is there, and again each time their camera comes back on. Users who are already bound should not be bound again because someone else changed. What happens at mount should otherwise stay as it is.

The present code walks `roomOnliveUsers` inside `onMounted` and calls `trtcUpdateRemoteView(user.id, user.id)` for every user who is not `userInfo`, whose `isCameraOpen` is true and whose `isManualCloseCamera` is false. That hook runs once per mount. The conditions are therefore judged against one moment of the room, and nothing here looks at them again while the list stays on screen.

The gap is every user who does not meet the conditions at that moment but does later. Suppose `userInfo.id` is "a", user "b" has the camera on and user "c" has it off. Under the present lines, mounting binds "b" and skips "c". When "c" turns the camera on, this component does nothing. Code that reacts to room events elsewhere probably binds some of these users, but I should not rely on it: this list already takes on the binding of its own tiles at mount, so it should keep that binding up to date.

I want the conditions written in one place, so I put them in a function, `getVideoUserIds`, that returns the ids of the remote users with a video to show, in list order. The mount hook and a watcher both depend on it. The watcher's source joins those ids into a string. Because the source reads `isCameraOpen` and `isManualCloseCamera` itself, a change of either flag should trigger it as long as the user objects are reactive, which they probably are, since they are shared room state. That point still has to be checked. A string also compares by value, so a change that leaves the set and order of ids alone does not run the callback.

Watching `roomOnliveUsers` directly with a deep option would be the shorter route, but it would fire for any field of any user. Using the update hook is not enough either, because that hook follows this component's own render, which need not run when a user's camera changes. A watcher on exactly the ids that matter says what is meant.

Timing matters as much as the trigger. By default a watcher's callback runs before the components render, and at that point a user who has just joined has no tile with their id yet. I therefore pass `WatchOptions(flush = "post")`, so that the callback runs after rendering, when the tile can be found. At mount the call stays in `onMounted`, for the same reason.

Binding everyone on each change would touch pictures that are already running, so `boundUserIds` remembers who is bound. `bindRemoteViews` first keeps only the ids that still have a video, then binds those that the set does not yet contain. In the example, mounting binds "b" and the set holds "b". When "c" turns the camera on, the watched string goes from "b" to "b,c", and only "c" is bound. If "b" then closes the camera, the string becomes "c" and "b" leaves the set, so reopening the camera binds "b" again. Without that `retainAll` step, a user could be bound only once in the lifetime of the list.

A few edge cases follow from this. If nobody has a video, the set is emptied and nothing is bound. If the order of the users changes, the string changes and the callback runs, but it finds no new id. A user who appears twice in `roomOnliveUsers` is now bound once at mount instead of twice, which is harmless because both calls carry the same arguments. The local user is still left out everywhere.

A test should record the calls to `trtcUpdateRemoteView`. It should pin down that mounting binds the same remote users as today, in the same order, and that a late joiner with an open camera is bound exactly once, after their tile is rendered. It should also show that closing and reopening a camera, through either flag, gives one further call for that user and none for the others.

@@ -3,6 +3,7 @@
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.VueComponent
+import io.dcloud.uniapp.vue.WatchOptions
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -11,6 +12,7 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.onMounted
 import io.dcloud.uniapp.vue.unref
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -27,21 +29,46 @@
             val __ins = getCurrentInstance()!!
             val __ctx = __ins.proxy as GenPagesRoomGameVerticalRoomGameVerticalRoomVideoList
             val __cache = __ins.renderCache
+            // The ids of the remote users who have a video to show, in the order of the list.
+            val getVideoUserIds = fun(): List<String> {
+                val ids = mutableListOf<String>()
+                roomOnliveUsers.value.forEach(fun(user){
+                    if (user.id != userInfo.id) {
+                        if (user.isCameraOpen == true && user.isManualCloseCamera == false) {
+                            ids.add(user.id)
+                        }
+                    }
+                }
+                )
+                return ids
+            }
+            // The users whose view is bound now; one whose camera goes off leaves, to be bound again later.
+            val boundUserIds = mutableSetOf<String>()
+            val bindRemoteViews = fun(){
+                val ids = getVideoUserIds()
+                boundUserIds.retainAll(ids)
+                for (id in ids) {
+                    if (boundUserIds.add(id)) {
+                        trtcUpdateRemoteView(id, id)
+                    }
+                }
+            }
             // Made once, so every render passes the same style object to the list: one row, no wrap.
             val wrapperStyle: UTSJSONObject = object : UTSJSONObject() {
                 var flexWrap = "nowrap"
                 var height = "128px"
             }
+            // Users who join or open their camera later are bound after the render, when their tile exists.
+            watch(fun(): String {
+                return getVideoUserIds().joinToString(",")
+            }
+            , fun(_: String){
+                bindRemoteViews()
+            }
+            , WatchOptions(flush = "post"))
             onMounted(fun(){
                 // The remote users' views are bound again to the tiles of this list, as on the game room.
-                roomOnliveUsers.value.forEach(fun(user){
-                    if (user.id != userInfo.id) {
-                        if (user.isCameraOpen == true && user.isManualCloseCamera == false) {
-                            trtcUpdateRemoteView(user.id, user.id)
-                        }
-                    }
-                }
-                )
+                bindRemoteViews()
             }
             )
             return fun(): Any? {
